The test FTP server always logs "alice" in with write permission, so no test can check how the client behaves when the server refuses an upload, delete, rename or new folder. Tests need a way to start the same server with a read-only user. Today's callers should keep getting a writable one.

Today both FTP starters end up in the five-argument startFtp. It builds a BaseUser for USER and PASSWORD, homes it at root and always gives it a single WritePermission authority before saving it into the properties user manager. The comment beside that line already says what happens without the permission: the server refuses write commands. But no caller can ask for that, so the refusal path of the FTP client code probably has no test at all.

I will add a writable flag in a new six-argument startFtp that carries the whole body. The existing five-argument method becomes a one-line delegation that passes true, and the four-argument one already delegates to it. Every current caller therefore keeps exactly the server it gets now. I considered flipping a setting on the running server or swapping its user manager afterwards. Deciding the authorities once, where the user is built, is simpler and keeps the users file consistent with what the server enforces. A second user name is another option, but it would break the fixed-credentials contract that USER and PASSWORD give the tests.

When writable is false the user gets an empty authority list instead of the WritePermission list. Login still works, because only the password and home directory matter for that. Listing and downloads still work, since they need no authority. Write commands are turned away by the server. The flag applies to plain, explicit and implicit FTPS alike, because it is set after the TLS branch. The SFTP starter stays unchanged; a read-only mode there would need a different file-system approach. The comment on the authorities line has to be reworded to describe both cases.

For example, startFtp(root, work, false, port) today yields a user who can upload a file into root. After the change it still does, since it reaches the body with writable true. startFtp(root, work, false, false, false, port) yields a user who logs in and lists root, but whose upload is refused by the server. A test should pin that down, and also check that no file appears in root.

@@ -51,6 +51,16 @@
 
     /** As above; implicit puts TLS on the control connection from the start. */
     static FtpServer startFtp(File root, File work, boolean ftps, boolean implicit, int[] portOut) throws Exception {
+        // The user may write, as every test so far expects.
+        return startFtp(root, work, ftps, implicit, true, portOut);
+    }
+
+    /**
+     * As above; without writable the user may only log in, list and read, so the server refuses
+     * uploads, deletes, renames and new folders.
+     */
+    static FtpServer startFtp(File root, File work, boolean ftps, boolean implicit, boolean writable,
+            int[] portOut) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
@@ -91,9 +101,10 @@
         user.setName(USER);
         user.setPassword(PASSWORD);
         user.setHomeDirectory(root.getAbsolutePath());
-        // Without WritePermission the FTP server refuses write commands, so uploads and saves in
-        // the tests would fail.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        // Without WritePermission the FTP server refuses write commands, so uploads and saves
+        // fail; a read-only user gets no authorities at all so tests can check that refusal.
+        if (writable) user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        else user.setAuthorities(Collections.<Authority>emptyList());
         userManager.save(user);
         serverFactory.setUserManager(userManager);
         FtpServer server = serverFactory.createServer();
